The house settings tests spell out sorting by hand every time they need it. Switching room sort mode on or off is the same `tap(row(rooms, 0)...tv_sort)` call written out four times in two tests. Each reorder builds its own touch-helper callback and looks up two view holders inline. The floor test also keeps a comment about "the second tap at 738" that no longer says anything useful. Sorting and dragging should read as single steps in each test. The steps the tests perform and every check they make must stay exactly the same.

Two kinds of sort plumbing repeat through the test class. On the floor screen, sort mode is toggled by tapping `tv_sort` in row 0 of `rv_room`. `aFloorIsRenamedAndItsRoomsAddedDeletedAndReordered` does this three times and `aRoomWithDevicesIsNotDeleted` once. On the house settings screen, the floors header in row 1 carries `tv_floor_sort`. `floorsDraggedIntoANewOrderAreSavedWhenSortingEnds` clicks it twice: once through a local `View sort` and once by looking the row up again. A drag is simulated in the same way in both places. The test builds a fresh `FloorItemTouchHelpCallback` or `RoomItemTouchHelpCallback` over the cast adapter, then calls `onMove` with the holders from `findViewHolderForAdapterPosition` for the source and the target.

Because every call site repeats the row index and the view id, a reader has to check each one to see it is the same toggle. A future layout change to the header row would also have to be made in every test. The drag calls are long enough to hide the only parts that matter, which are the two positions. The comment "the second tap at 738" points at a number that means nothing inside the test.

I want four small private helpers next to `seq`. `toggleFloorSort(floors)` does the `click` on `tv_floor_sort` in row 1. `toggleRoomSort(rooms)` does the `tap` on `tv_sort` in row 0. `dragFloor(floors, from, to)` and `dragRoom(rooms, from, to)` build the callback and call `onMove` with the holders at those adapter positions. The floor toggle keeps `click` and the room toggle keeps `tap`, exactly as the tests use them now. I am not merging those two input paths, because that would change what the tests do.

I considered a single generic drag helper that takes the callback. It would still need the cast adapter at each call site, so most of the noise would remain. One helper per screen keeps the calls down to the view and two numbers. The two callbacks are separate classes, so two short methods are simpler than an interface or lambda around them.

The floor test's `View sort` local disappears. The first toggle now looks the row up at the same moment the local was read, and the second toggle already looked it up again. Behaviour is therefore unchanged. After this, `View` is no longer used anywhere in the class, so `import android.view.View` goes as well. The touch-helper and adapter imports stay, because the helpers use them. The comment about the two taps becomes a plain statement: the first toggle turns sort mode on, and the second turns it off and triggers the save. The class header still holds, since reordering still calls `onMove` on a new callback over the screen's adapter.

As an example, consider the Pantry move. Today the test writes `drag.onMove(rooms, rooms.findViewHolderForAdapterPosition(3), rooms.findViewHolderForAdapterPosition(1))`. With the helper, `dragRoom(rooms, 3, 1)` makes that same call on a new `RoomItemTouchHelpCallback` over `rooms.getAdapter()`. Pantry still moves ahead of R0001, and `seq` for Pantry still ends up below R0001's. For the floor test, `dragFloor(floors, 3, 2)` still moves 2F into 1F's place. The later assertions still expect "2F\n1F\n" on screen and F0002 as the lowest cached seq.

The surrounding comments keep their meaning. "Moves adapter position 3 (2F) to position 2" and "Moves Pantry from position 3 to position 1" still describe the next call. "Sort mode shows the delete icons; after the move, Pantry is row 1" still follows a toggle. The comment explaining that R0001 has devices stays directly before the delete tap in the other test.

No assertion, `settle` condition or position changes, so the tests check exactly what they check today. This is the property to confirm when running the class: all three sort-related tests should still pass unchanged. That would show the helpers reproduce the old sequences, including the saves that happen when sort mode is switched off.

@@ -21,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +61,28 @@
     private int seq(String list, String key, String value) {
         // Order of a floor or room in the cloud; a lower seq sorts first.
         return cloud.records(list, key, value).get(0).get("seq").getAsInt();
+    }
+
+    private void toggleFloorSort(RecyclerView floors) {
+        // Row 1 holds the floors header; its Sort button switches sort mode on and off.
+        click(row(floors, 1).findViewById(R.id.tv_floor_sort));
+    }
+
+    private void toggleRoomSort(RecyclerView rooms) {
+        // Row 0 holds the floor name; its Edit button switches sort mode on and off.
+        tap(row(rooms, 0).findViewById(R.id.tv_sort));
+    }
+
+    private void dragFloor(RecyclerView floors, int from, int to) {
+        // A new touch-helper callback on the screen's adapter, called as a drag would call it.
+        new FloorItemTouchHelpCallback((FloorSettingAdapter) floors.getAdapter())
+                .onMove(floors, floors.findViewHolderForAdapterPosition(from), floors.findViewHolderForAdapterPosition(to));
+    }
+
+    private void dragRoom(RecyclerView rooms, int from, int to) {
+        // A new touch-helper callback on the screen's adapter, called as a drag would call it.
+        new RoomItemTouchHelpCallback((RoomSettingAdapter) rooms.getAdapter())
+                .onMove(rooms, rooms.findViewHolderForAdapterPosition(from), rooms.findViewHolderForAdapterPosition(to));
     }
 
     @Test
@@ -138,14 +159,12 @@
     public void floorsDraggedIntoANewOrderAreSavedWhenSortingEnds() {
         HouseSettingActivity settings = openSettings();
         RecyclerView floors = settings.findViewById(R.id.rv_floor);
-        View sort = row(floors, 1).findViewById(R.id.tv_floor_sort);
-        // The first tap turns sort mode on; the second tap at 738 turns it off, which is when the
-        // new order is saved.
-        click(sort);
-        FloorItemTouchHelpCallback drag = new FloorItemTouchHelpCallback((FloorSettingAdapter) floors.getAdapter());
+        // The first toggle turns sort mode on; the second turns it off, which is when the new
+        // order is saved.
+        toggleFloorSort(floors);
         // Moves adapter position 3 (2F) to position 2, the place of 1F.
-        drag.onMove(floors, floors.findViewHolderForAdapterPosition(3), floors.findViewHolderForAdapterPosition(2));
-        click(row(floors, 1).findViewById(R.id.tv_floor_sort));
+        dragFloor(floors, 3, 2);
+        toggleFloorSort(floors);
 
         settle(() -> seq("floors", "floorNo", "F0002") < seq("floors", "floorNo", "F0001"));
         assertTrue(shownTexts(settings), shownTexts(settings).contains("2F\n1F\n"));
@@ -180,16 +199,15 @@
         settle(() -> shownTexts(floor).contains("Kitchen\nPantry\nAdd room"));
         String pantry = cloud.records("rooms", "roomName", "Pantry").get(0).get("roomNo").getAsString();
 
-        tap(row(rooms, 0).findViewById(R.id.tv_sort));
-        RoomItemTouchHelpCallback drag = new RoomItemTouchHelpCallback((RoomSettingAdapter) rooms.getAdapter());
+        toggleRoomSort(rooms);
         // Moves Pantry from position 3 to position 1, ahead of R0001, the first room.
-        drag.onMove(rooms, rooms.findViewHolderForAdapterPosition(3), rooms.findViewHolderForAdapterPosition(1));
-        tap(row(rooms, 0).findViewById(R.id.tv_sort));
+        dragRoom(rooms, 3, 1);
+        toggleRoomSort(rooms);
         settle(() -> seq("rooms", "roomNo", pantry) < seq("rooms", "roomNo", "R0001"));
         // Renaming the floor also renamed the floor name on every cached room of F0001.
         assertTrue(Injection.getRoom().getRoomsByFloorNo("F0001").stream().allMatch(r -> "Ground".equals(r.getFloorName())));
 
-        tap(row(rooms, 0).findViewById(R.id.tv_sort));
+        toggleRoomSort(rooms);
         // Sort mode shows the delete icons; after the move, Pantry is row 1.
         tap(row(rooms, 1).findViewById(R.id.iv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
@@ -207,7 +225,7 @@
         HouseSettingActivity settings = openSettings();
         FloorSettingActivity floor = openFloor(settings, 2);
         RecyclerView rooms = floor.findViewById(R.id.rv_room);
-        tap(row(rooms, 0).findViewById(R.id.tv_sort));
+        toggleRoomSort(rooms);
         // Row 1 is R0001, which has devices, so the prompt is room_delete_info_one with only an OK
         // button.
         tap(row(rooms, 1).findViewById(R.id.iv_delete));
